The swipe-card adapter only knows what to do with card types 2, 3 and 4. A card of any other type, or a video card that arrives without a media URL, leaves the card looking however its recycled view last looked. That can be someone else's photo, or a video player holding the previous card's URL, and the card at position 0 even starts playing with nothing valid to play. Such cards should instead show an empty image area with the video container hidden. Image cards with no URL should also show a blank image rather than a stale one.

Today `convert` is an if/else-if chain on `itemData.getType()`. Types 2 and 3 make `ivImg` visible, set `relativeLayout` to GONE and pass `getMediaUrl()` to `GlideUtils.loadImg`. Type 4 hides the image, shows the video container, sets the URL on `playerView` and calls `start()` when `position == 0`. No other value has a branch. The comment above the nickname line says so: only `tvName` changes, and the views keep whatever visibility they had before.

In a RecyclerView, "whatever they had before" means whatever the holder showed for some other card. Suppose a holder last showed a type 4 video and is now bound to a card of type 5. The video container stays visible, and the player still holds the previous card's URL, under the new card's nickname. If it last showed a photo, the old photo stays on screen. The card shows content that does not belong to it.

Type 4 has a related gap. A type 4 card with a null or empty media URL still goes down the video branch. `setUrl` gets that empty value, and at position 0 `start()` is called with nothing playable. Image cards with an empty URL reach `loadImg` with an empty string. What the image view ends up showing then depends on the Glide wrapper, which probably does not clear the previous bitmap. So a recycled holder can again show the last card's picture.

I want every binding to leave the card in a defined state. That state is the image area or the video area, never a leftover. I will pull the "show image, hide video" steps into a small private helper that takes the holder and a URL. With a non-empty URL it loads through `GlideUtils.loadImg` with the same radius of 30 as now. With an empty or null URL it sets the image drawable to null, so nothing old remains. Types 2 and 3 already took identical paths, so they merge into one `type == 2 || type == 3` condition that calls the helper. The video branch now requires type 4 and a non-empty URL, checked with `TextUtils.isEmpty`. That is a platform class, so the only new import is `android.text.TextUtils`. Everything else lands in a final else that calls the helper with no URL.

Other fallbacks were possible. I could leave unknown types alone and only guard type 4. But the stale-view problem is the same for both, and one fallback covers both. For an unknown type that does carry a URL, I deliberately do not load it as an image. Nothing says it is an image, and for a video file the load would just fail, which is no better than a clean blank. I also considered stopping or releasing the player in the fallback. That would mean calling player methods this adapter never uses. Hiding the container and never calling `setUrl` or `start` for such a card is enough for this gap. The view and player behaviour for valid cards stays exactly as it is.

Two examples make the difference concrete. Take a card with type 4, an empty media URL, bound at position 0. Today it hides `ivImg`, shows `relativeLayout`, sets an empty URL and calls `start()`. With the new lines it shows `ivImg` with no drawable and hides `relativeLayout`. It neither sets the URL nor starts the player. Now take a card of type 7 with a URL, bound into a holder that last showed a video. Today the video container stays visible with the old URL. With the new lines the image area is visible and empty, and the video container is gone. In both cases `tvName` still gets the nickname, as before.

The valid cases keep their exact calls. A type 2 or 3 card with a URL still loads that URL with radius 30 into a visible `ivImg`. A type 4 card with a URL still sets it on the player and starts only at position 0. The nickname line is untouched. The class header comment and the comment that described the missing branch both become false, so I will rewrite them to describe the fallback.

A test should bind the same holder twice, first with a type 4 card and then with an unknown type, and check that `relativeLayout` is GONE and `ivImg` is VISIBLE. It should bind a type 4 card with a null URL at position 0 and check that the video container is hidden. It should bind an image card with an empty URL after one with a URL and check that the drawable is null.

@@ -1,11 +1,14 @@
 /*
  * Fills swipe-card items from CardDataEntity objects, showing either a still image or a video
  * player depending on the entity's type. Types 2 and 3 show the image and hide the video
- * container. Type 4 does the reverse and hands the media URL to the player. Every card gets the
+ * container. Type 4 does the reverse and hands the media URL to the player. A type 4 card without
+ * a media URL, and a card of any other type, fall back to an empty image area with the video
+ * container hidden, so a recycled view never keeps another card's content. Every card gets the
  * nickname, and only the card at position 0 starts its video during binding.
  */
 package com.norvira.tika.ui.home.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,20 @@
         super(mList);
     }
 
+    /**
+     * Shows the still image area and hides the video container. With an empty url the image is
+     * cleared, so a recycled holder does not keep showing the previous card's picture.
+     */
+    private void showImage(@NonNull HomeCardHolder holder, String url) {
+        holder.ivImg.setVisibility(View.VISIBLE);
+        holder.relativeLayout.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(url)) {
+            holder.ivImg.setImageDrawable(null);
+        } else {
+            GlideUtils.loadImg(mContext, url, holder.ivImg, 30);
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder getContentView(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_swipe_card, parent, false);
@@ -40,28 +57,26 @@
 
     @Override
     protected void convert(@NonNull HomeCardHolder holder, CardDataEntity itemData, final int position) {
+        String mediaUrl = itemData.getMediaUrl();
+        int type = itemData.getType();
         // Types 2 and 3 take identical paths: the image is visible, the video container is gone,
         // and the media URL is loaded into ivImg.
-        if (itemData.getType() == 2) {
-            holder.ivImg.setVisibility(View.VISIBLE);
-            holder.relativeLayout.setVisibility(View.GONE);
-            GlideUtils.loadImg(mContext, itemData.getMediaUrl(), holder.ivImg, 30);
-        } else if (itemData.getType() == 3) {
-            holder.ivImg.setVisibility(View.VISIBLE);
-            holder.relativeLayout.setVisibility(View.GONE);
-            GlideUtils.loadImg(mContext, itemData.getMediaUrl(), holder.ivImg, 30);
-        } else if (itemData.getType() == 4) {
+        if (type == 2 || type == 3) {
+            showImage(holder, mediaUrl);
+        } else if (type == 4 && !TextUtils.isEmpty(mediaUrl)) {
             holder.ivImg.setVisibility(View.GONE);
             holder.relativeLayout.setVisibility(View.VISIBLE);
-            holder.playerView.setUrl(itemData.getMediaUrl());
+            holder.playerView.setUrl(mediaUrl);
             // Only the first card plays as soon as it is bound. Videos at other positions get
             // their URL but are not started here.
             if (position == 0) {
                 holder.playerView.start();
             }
+        } else {
+            // An unknown type, or a video card without a media URL, has nothing it can show.
+            // Fall back to an empty image area instead of keeping what a recycled holder showed.
+            showImage(holder, null);
         }
-        // For a type other than 2, 3 or 4 no branch runs, so only the nickname changes and the
-        // views keep whatever visibility they had before.
         holder.tvName.setText(itemData.getNickname());
     }
 
